Only one test reaches the register screen a second time, from a facility that is already registered, and it spells out each step inline: settings tab, facility list, add button. No other test can reuse that path. Two cases are therefore untested. Nothing checks that adding a second facility keeps both rows and makes the new one the latest logged in. Nothing checks that a refused addition leaves the existing facility as it was. Sorting the stored facility IDs is also done inline in one test. These paths should be easy to reach and should be covered.

The helpers at the top of the class give one way into registration, registerScreen. It marks the tutorial as seen, fixes ANDROID_ID, launches, follows to the settings activity and waits until a FacilityRegisterFragment is on top. That covers the first facility a user ever registers. The app also has a second way in. From an open facility page, the bottom navigation's facility settings tab shows the FacilityListFragment, and its add button brings back the register fragment. Only facilityWithoutPasswordIsStoredAndOpensAndCannotBeAddedTwice takes that path, and it writes the five steps inline: select the tab, follow, wait for the list, click add, wait for the register fragment.

Because those steps live inside one test, no other test can start from "a facility is already registered, now add another". That scenario is where the interesting state questions are. The first test only checks that registering the same facility twice gives "既に登録されている施設です" and that the count stays at 1. It never registers a different second facility. So nothing pins down that two rows coexist, that the latest-logged-in flag moves to the newcomer, or that a failed addition does not disturb the row already there. The header comment also tells other test classes to import helpers from here, and this path is exactly what they would need and cannot get.

I want one static helper that takes the facility page and returns the activity showing the register fragment. It should do what the inline code does today and nothing more. It follows the activity that the tab starts, waits on current being a FacilityListFragment, clicks R.id.facility_list_add_facility_button, and waits on current being a FacilityRegisterFragment. It returns that list activity, because submit, login and waitForText all act on the activity that holds the register form. Keeping the same two waitUntil polls matters: typing into the form before the fragment is on top is exactly what registerScreen's comment warns against.

I considered giving registerScreen a parameter that says "start from a page". That would mix two unrelated starting points in one method. registerScreen sets up the device and launches the app, while the new path starts from an activity that already exists. A separate helper keeps registerScreen's signature, and therefore every existing caller, untouched.

The second gap is smaller. developerQrRegistersEachTripleAndKeepsOneRowPerFacility builds a list of facility IDs from stored(), sorts it and compares it with a fixed list. The new tests need the same thing, because storage order is not something the tests should rely on. I will lift that into a helper next to stored() that returns the sorted IDs, and use it in that test. Its check stays the same: for the triple QR it still yields 2033334444 then 5011112222, compared against the same Arrays.asList.

The first test then calls the new helper instead of its inline lines. Its behaviour is unchanged: it still submits 1012345678 with sakura01 from the list activity, waits for the duplicate message and asserts one stored row. I keep the size assertion as it stands, since no check should get looser.

The first new test registers さくら幼稚園, which needs no password, and follows to the page. It reaches the register screen again through the helper, then submits 5011112222 with edu2024. This ID already goes to the password screen in passwordChecksAndAHashedPassword. So the test waits for FacilityPasswordFragment on the list activity, logs in with pass5011, and expects follow to land on FacilityActivity.

Under the present code there is no such test, so nothing would fail if the second registration replaced the first row or left both rows flagged latest. With the new test, the sorted IDs must equal 1012345678 followed by 5011112222. Each row's getIsLatestLoggedIn must then be true exactly when its ID is 5011112222. I compare inside a loop over stored() and pass the facility ID as the assertion message, so a failure names the row.

getIsLatestLoggedIn is already passed to assertTrue, so it is a boolean or a Boolean. Either way, the three-argument assertEquals with a String message resolves to the Object overload after boxing, and compares the two values with equals.

The second new test covers the refused addition. After registering 1012345678 and opening the register screen from the page, it submits 1099999999 with x. In inputChecksShowTheirMessages that pair reaches the server and comes back with "施設の登録に失敗しました。（エラーコード：20）". The test waits for that same text on the list activity. It then asserts that the sorted IDs are just 1012345678 and that this row is still marked latest logged in. A failed attempt should neither add a row nor take the flag away from the facility the user is on.

I use Collections.singletonList for the one-element expectation. List.equals compares elements, so it matches the ArrayList the helper returns. Collections, ArrayList, Arrays and List are already imported, and so are BottomNavigationView, FacilityListFragment, FacilityRegisterFragment and FacilityPasswordFragment. No imports change.

The header comment lists the helpers that other test classes import, so it has to name the two new ones. It should say that one reaches the register screen again from a facility page and that the other gives the sorted IDs of the stored rows. The rest of that comment stays true: a typical test still reaches a register screen, submits, follows or waits, and ends by checking the stored rows.

One thing probably needs checking when these tests first run: that login on the list activity follows to FacilityActivity the same way it does from the first register screen. The page that login opens should be the same wherever the register fragment was hosted. If it is not, the assertion on follow will say so directly.

@@ -1,8 +1,9 @@
 /*
  * Tests registering by facility ID and system use code, password login and bulk developer
  * registration. It also holds the static helpers other test classes import: registerScreen reaches
- * the register screen, and submit and login fill and press the forms. scan plays a QR through the
- * reader, while current, error, waitForText and stored observe the result. A typical test reaches
+ * the register screen, addScreen reaches it again from a registered facility's page, and submit and
+ * login fill and press the forms. scan plays a QR through the reader, while current, error,
+ * waitForText, stored and storedIds observe the result. A typical test reaches
  * the register screen and submits, then either follows to FacilityActivity or waits for a message,
  * and ends by checking the rows in LoggedInFacilityLocalDataSource. Tests that need a device token
  * call deviceHasToken before the screen opens.
@@ -64,6 +65,17 @@
         return settings;
     }
 
+    /** From a facility page, the settings tab opens the facility list, and its add button the register screen again. */
+    static Activity addScreen(Activity page) {
+        ((BottomNavigationView) page.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_tab_facility_setting);
+        Activity list = follow(page);
+        waitUntil(() -> current(list) instanceof FacilityListFragment);
+        list.findViewById(R.id.facility_list_add_facility_button).performClick();
+        // Waits until the register fragment is on top, as registerScreen does.
+        waitUntil(() -> current(list) instanceof FacilityRegisterFragment);
+        return list;
+    }
+
     /** The device has Play services and FCM hands the app its token. */
     static void deviceHasToken() {
         installPlayServices();
@@ -110,6 +122,14 @@
 
     static List<FacilityEntity> stored() {
         return LoggedInFacilityLocalDataSource.getInstance().getAll();
+    }
+
+    /** The facility IDs of the stored rows, sorted so tests need not rely on the storage order. */
+    static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FacilityEntity f : stored()) ids.add(f.getFacilityId());
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The reader starts the scanner; the scan result comes back to it, and its result to the host. */
@@ -140,14 +160,27 @@
         assertEquals("さくら幼稚園", facility.getName());
         assertTrue(facility.getIsLatestLoggedIn());
 
-        ((BottomNavigationView) page.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_tab_facility_setting);
-        Activity list = follow(page);
-        waitUntil(() -> current(list) instanceof FacilityListFragment);
-        list.findViewById(R.id.facility_list_add_facility_button).performClick();
-        waitUntil(() -> current(list) instanceof FacilityRegisterFragment);
+        Activity list = addScreen(page);
         submit(list, "1012345678", "sakura01");
         waitForText(list, "既に登録されている施設です");
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aSecondFacilityAddedFromTheListIsKeptAndBecomesTheLatest() {
+        Activity settings = registerScreen();
+        submit(settings, "1012345678", "sakura01");
+        Activity list = addScreen(follow(settings));
+        // The second facility needs a password, so its password screen comes between.
+        submit(list, "5011112222", "edu2024");
+        waitUntil(() -> current(list) instanceof FacilityPasswordFragment);
+        login(list, "pass5011");
+        assertEquals(FacilityActivity.class, follow(list).getClass());
+        // Both facilities are kept, and only the one registered last is marked latest logged in.
+        assertEquals(Arrays.asList("1012345678", "5011112222"), storedIds());
+        for (FacilityEntity f : stored()) {
+            assertEquals(f.getFacilityId(), "5011112222".equals(f.getFacilityId()), f.getIsLatestLoggedIn());
+        }
     }
 
     @Test
@@ -269,10 +302,7 @@
         // facility.
         scan(settings, "5011112222_edu2024_pass5011_2033334444_d2d001_drive2033_5011112222_edu2024_pass5011");
         waitUntil(() -> current(settings) instanceof FacilityListFragment);
-        List<String> keys = new ArrayList<>();
-        for (FacilityEntity f : stored()) keys.add(f.getFacilityId());
-        Collections.sort(keys);
-        assertEquals(Arrays.asList("2033334444", "5011112222"), keys);
+        assertEquals(Arrays.asList("2033334444", "5011112222"), storedIds());
     }
 
     @Test
@@ -285,4 +315,17 @@
         waitForText(settings, "施設の認証に失敗しました。（エラーコード：30）");
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void aRefusedAdditionLeavesTheRegisteredFacilityAsItWas() {
+        Activity settings = registerScreen();
+        submit(settings, "1012345678", "sakura01");
+        Activity list = addScreen(follow(settings));
+        // The server refuses this ID with code 20, as it does on the first register screen.
+        submit(list, "1099999999", "x");
+        waitForText(list, "施設の登録に失敗しました。（エラーコード：20）");
+        // The facility already registered keeps its row and stays the latest logged in.
+        assertEquals(Collections.singletonList("1012345678"), storedIds());
+        assertTrue(stored().get(0).getIsLatestLoggedIn());
+    }
 }
